The database upgrade only knows one exact jump: from version 5 to version 6, which keeps the stored data and adds the downloader table. Any other pair of versions drops and recreates every table. As soon as the schema reaches version 7, a user still on 5 would lose all chats, messages and downloads. That happens even if a 6-to-7 step is written, unless someone also writes a separate 5-to-7 branch.

Upgrades should instead walk forward one version at a time through the known steps, so stored rows are kept. A full rebuild should happen only when a step on the way is unknown.

Each new version should need only its own single step. The list of tables should be kept in one place rather than separately in the create and drop code.

Today onUpgrade decides with one condition, `newVersion == 6 && oldVersion == 5`. When it holds, the only work done is creating the Downloader table, and every existing row survives. For any other pair of versions the else branch runs. It calls dropTable with ignoreErrors set to true on all eight classes and then calls onCreate, so the user starts again with empty tables. With DATABASE_VERSION at 6, the only upgrades Android can ask for today are those ending in 6. So the current behaviour is that 5 keeps its data and anything older is wiped.

The trouble is how this grows. The condition names both ends of the jump, so it describes one edge and not a path. When the schema moves to 7, a maintainer would add a 6-to-7 branch. An install that is still on 5 would then match neither branch and fall into the wipe, although both single steps it needs are known. Covering that means writing every combination of start and end, which nobody will keep up with. The comment on DATABASE_VERSION already warns that a move from 6 to 7 would drop everything, which shows how close this problem is.

A second, smaller awkwardness is that the set of tables is written out twice. onCreate creates them in one order: user, chat, message, admin message, share course, share question, send photo, downloader. The else branch drops them in a different order of its own. Adding a ninth stored class means editing both lists and hoping neither is missed.

The shape I want is the usual chained migration. For each version v there is a step that turns schema v into schema v+1. onUpgrade runs the steps for oldVersion, oldVersion+1, up to newVersion-1, one after another. Today there is one step, from 5, and its body is exactly what the current special case does: create the Downloader table. A future version 7 needs only a case for 6, and a 5-to-7 upgrade then composes steps 5 and 6 without further work.

Before running anything, I check that every step on the path is known. The rebuild remains the fallback for installs too old to migrate, and I do not want to run half the chain, reach an unknown step and only then decide to wipe. Running part of the steps and then dropping everything wastes work. It also leaves the code path hard to reason about. So canMigrate walks the same range first. It returns false if oldVersion is below OLDEST_MIGRATABLE_VERSION, if oldVersion is not below newVersion, or if hasMigrationStep reports a gap. Only when it returns true does the loop call migrateStep.

hasMigrationStep and migrateStep are both switches on the starting version. That is a small duplication, and I accept it for the pre-check. The alternative, a step method that returns false when it does not know a version, can only tell you so after earlier steps have already altered the schema. Keeping the two switches side by side, each with a single case 5, makes it obvious that a new case belongs in both. The DATABASE_VERSION comment will say exactly that, replacing its current wording about "the current branches". migrateStep throws an SQLException for an unknown version. That is unreachable after canMigrate, but it fails loudly rather than silently skipping a step if the two switches ever drift apart. The existing catch in onUpgrade logs it the same way as any other failure.

I considered leaving the condition alone and just documenting it. That fixes nothing for the version-7 case, which is the one that loses real data. I also considered a loop without the OLDEST_MIGRATABLE_VERSION floor. But versions 1 to 4 have no recorded steps, and I do not know what their schemas looked like. Inventing steps for them would risk leaving tables whose columns do not match the current classes. Rebuilding those installs is what happens today, and it stays that way.

For the table list, I add a single static array, TABLES, in the same order onCreate uses now. I keep the short Chinese comments beside each entry so the meaning of each table stays where it was written. onCreate loops over the array inside its one try block, so an SQLException still logs the error and stops creating the remaining tables, as the comment there says. Both generic methods, createTable and dropTable, accept a Class<?> through wildcard capture, so the loop compiles without casts.

The rebuild path moves into rebuildAllTables, which drops the tables in reverse array order and then calls onCreate. This does change the drop order from the hand-written sequence. With ignoreErrors true, a missing table does not stop the sequence. SQLite also does not enforce foreign keys unless they are switched on, which this helper probably never does, so the order should not matter. Reverse creation order is still the safer habit if constraints ever appear.

Two examples. For an upgrade from 5 to 6, the current code matches the condition and creates Downloader. In the new code, canMigrate sees 5 is not below 5, 5 is below 6 and hasMigrationStep(5) is true. The loop then runs migrateStep(5), which creates Downloader: the same single table and the same kept data. For an upgrade from 4 to 6, the current code takes the else branch and wipes everything. In the new code, canMigrate returns false because 4 is below 5, and rebuildAllTables drops all eight tables and recreates them: the same outcome. Observable behaviour at version 6 does not change. The gain shows once the version is raised.

Some edge cases need care. Android never calls onUpgrade with oldVersion not below newVersion, but canMigrate returns false for such a pair rather than looping zero times. That means a rebuild, which matches what the old else branch did for any unexpected pair. An upgrade that throws is still only logged and not rethrown. I keep that, because changing it would turn a silent failure into a crash on database open, and that is a different decision. The step from 5 still uses plain createTable, as before, rather than a variant that tolerates an existing table.

Callers are unaffected. CMMPlayer obtains the helper through OpenHelperManager.getHelper, and XmppConnection receives it through a setter. Neither touches onCreate or onUpgrade directly, and every public DAO getter keeps its name and signature. DATABASE_VERSION stays 6, so no install runs an upgrade because of this work, and no stored table or column changes.

A test should pin down canMigrate: false for (4, 6), true for (5, 6), and false for (6, 6) and for (6, 7) while no step from 6 exists. On a real file, it should check that an upgrade from 5 to 6 leaves rows in the CMUser and CMMessage tables untouched and makes the Downloader table usable. An upgrade from 4 to 6 should leave every table present and empty.

Finally, comments that the work makes false need fixing. The file header says the upgrade either adds only the downloader table or rebuilds everything. The onUpgrade comments describe the old single pair. The onCreate comment speaks of eight tables inside one try block, which stays true but should refer to the list. I reword each so it describes the chained steps and the rebuild fallback.

@@ -2,8 +2,9 @@
  * Opens the local hudong.db SQLite database through ORMLite and hands out one DAO for each of the
  * eight stored classes. Each getter builds its DAO on the first call and returns the cached one
  * afterwards. Android calls onCreate to make all eight tables when the file is new, and onUpgrade
- * when the stored version is below DATABASE_VERSION; the upgrade either adds only the downloader
- * table or rebuilds every table.
+ * when the stored version is below DATABASE_VERSION; the upgrade walks forward one version at a
+ * time through the known steps, keeping stored rows, and rebuilds every table only when some step
+ * on the way is unknown.
  */
 package com.soldenor.mlplayer.hudong.db;
 
@@ -35,10 +36,16 @@
 	private static final String DATABASE_NAME = "hudong.db";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs; with the current branches, a
-	 * move from 6 to 7 would drop and recreate every table.
+	 * Raising this number makes onUpgrade run on existing installs. Each raise needs a matching
+	 * case in hasMigrationStep and migrateStep; without one, a move from 6 to 7 would drop and
+	 * recreate every table.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Installs older than this version have no recorded migration steps and are always rebuilt.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 5;
 	private Dao<CMUser, String> userDao;
 	private Dao<CMChat, Integer> chatDao;
 	private Dao<CMMessage, Integer> msgDao;
@@ -53,6 +60,28 @@
 	 */
 	private static final String LOG_NAME = DatabaseHelper.class.getName();
 
+	/**
+	 * Every table this helper manages, in creation order. onCreate builds them in this order and a
+	 * full rebuild drops them in reverse order before creating them again.
+	 */
+	private static final Class<?>[] TABLES = {
+			// ===创建用户表
+			CMUser.class,
+			// ===创建会话表
+			CMChat.class,
+			// ===创建消息表
+			CMMessage.class,
+			//===创建系统消息表
+			AdminMessage.class,
+			//=== 课程分享
+			ShareCourse.class,
+			//=== 分享答疑
+			ShareQuestion.class,
+			//=== 发送图片
+			SendPhoto.class,
+			//=== 下载器
+			Downloader.class };
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -121,25 +150,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		// All eight tables are created inside one try block, so an SQLException logs the error and
-		// skips every table after the one that failed.
+		// All tables in TABLES are created inside one try block, so an SQLException logs the error
+		// and skips every table after the one that failed.
 		try {
-			// ===创建用户表
-			TableUtils.createTable(connectionSource, CMUser.class);
-			// ===创建会话表
-			TableUtils.createTable(connectionSource, CMChat.class);
-			// ===创建消息表
-			TableUtils.createTable(connectionSource, CMMessage.class);
-			//===创建系统消息表
-			TableUtils.createTable(connectionSource, AdminMessage.class);
-			//=== 课程分享
-			TableUtils.createTable(connectionSource, ShareCourse.class);
-			//=== 分享答疑
-			TableUtils.createTable(connectionSource, ShareQuestion.class);
-			//=== 发送图片
-			TableUtils.createTable(connectionSource, SendPhoto.class);
-			//=== 下载器
-			TableUtils.createTable(connectionSource, Downloader.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(LOG_NAME, "Could not create new table", e);
 		}
@@ -149,28 +165,75 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Only the step from version 5 to 6 keeps existing data, by adding the downloader
-			// table alone.
-			if(newVersion == 6 && oldVersion == 5){// 升级数据库到版本6
-				// ===创建下载表
-				TableUtils.createTable(connectionSource, Downloader.class);
-			}else{
-				// Any other pair, for example 4 to 6, drops each table with errors ignored so that
-				// absent tables do not stop the sequence, then recreates them all through
-				// onCreate, losing every stored row.
-				TableUtils.dropTable(connectionSource, AdminMessage.class, true);
-				TableUtils.dropTable(connectionSource, ShareCourse.class, true);
-				TableUtils.dropTable(connectionSource, CMMessage.class, true);
-				TableUtils.dropTable(connectionSource, CMChat.class, true);
-				TableUtils.dropTable(connectionSource, CMUser.class, true);
-				TableUtils.dropTable(connectionSource, SendPhoto.class, true);
-				TableUtils.dropTable(connectionSource, ShareQuestion.class, true);
-				TableUtils.dropTable(connectionSource, Downloader.class, true);
-				onCreate(sqLiteDatabase, connectionSource);
+			// Walk forward one version at a time when every step on the way is known, so that
+			// stored rows survive; otherwise, for example from 4 to 6, rebuild every table.
+			if (canMigrate(oldVersion, newVersion)) {
+				for (int version = oldVersion; version < newVersion; version++) {
+					migrateStep(connectionSource, version);
+				}
+			} else {
+				rebuildAllTables(sqLiteDatabase, connectionSource);
 			}
 		} catch (SQLException e) {
 			// Failures are only logged and are not rethrown to the caller.
 			Log.e(LOG_NAME, "Could not upgrade the table", e);
 		}
 	}
+
+	/**
+	 * Tells whether every single-version step from oldVersion up to newVersion is known, so the
+	 * upgrade can keep existing data. Checked before any step runs, so a gap never leaves the
+	 * schema half migrated before a rebuild.
+	 */
+	private static boolean canMigrate(int oldVersion, int newVersion) {
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION || oldVersion >= newVersion) {
+			return false;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!hasMigrationStep(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must list exactly the versions that migrateStep handles.
+	 */
+	private static boolean hasMigrationStep(int fromVersion) {
+		switch (fromVersion) {
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1 without touching stored rows.
+	 */
+	private static void migrateStep(ConnectionSource connectionSource,
+			int fromVersion) throws SQLException {
+		switch (fromVersion) {
+		case 5:// 升级数据库到版本6
+			// ===创建下载表
+			TableUtils.createTable(connectionSource, Downloader.class);
+			break;
+		default:
+			throw new SQLException("No migration step from version "
+					+ fromVersion);
+		}
+	}
+
+	/**
+	 * Drops each table with errors ignored so that absent tables do not stop the sequence, then
+	 * recreates them all through onCreate, losing every stored row.
+	 */
+	private void rebuildAllTables(SQLiteDatabase sqLiteDatabase,
+			ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLES[i], true);
+		}
+		onCreate(sqLiteDatabase, connectionSource);
+	}
 }
